validate looks as if it checks the target location, since it builds the destination path and asks it for free space, but the answer is thrown away. A download that cannot fit on the device is still accepted, and it only fails once the storage runs out partway through. Callers that know how large the file will be should be able to say so, and the request should then be refused up front when the target storage cannot hold it. Callers that do not know the size must keep today's behaviour exactly.

At its very end, validate builds the target path from sFilePath, File.separator and sFileName, calls getFreeSpace on it and drops the result. The comment above that line only explains how the path is joined. Nothing compares the number with anything, so the line checks nothing. A request for a file far larger than the remaining storage passes validation, and the failure comes later, inside the download, after bandwidth and time have gone into it.

The request also carries nothing about size. It has the URL, directory, name, MD5 and version, but no expected length, so validate has nothing to compare free space against even if it wanted to. The gap is a missing piece of input and a check that was never finished.

I add an optional expected size, sFileSize, as a long in bytes, where 0 means "unknown". The existing constructor keeps its signature and delegates to a new constructor that takes the size as an extra trailing argument, passing 0L. ApkUpdateChecker builds its request with the seven-argument constructor, so it compiles unchanged and gets no size check, which is exactly what it gets today. The getter and setter follow the file's own odd convention, getsFileSize and setsFileSize, so they sit alongside getsFileVersion and the others.

I use a primitive long with 0 as "unknown" instead of a nullable Long like sFileVersion. Version is mandatory and validate rejects null for it. Size is optional, and making it nullable would mean a null check that means "skip" right next to a null check that means "refuse", which reads badly in one method. A negative size has no meaning, so validate refuses it in the same field-by-field sequence as the other checks. It sits right after the sFileVersion check and throws IllegalArgumentException with a message naming sFileSize, in keeping with the javadoc that says each message names only the failing field.

The space check itself replaces the discarded getFreeSpace call and runs last, after the URL has been accepted. That keeps the fixed order the javadoc promises: the field checks, then the protocol prefix, then the URL constructor, and only then the storage. A request with a bad URL still reports MalformedURLException first, as it does now.

Asking the target file for its space is the wrong question. File.getFreeSpace and getUsableSpace return 0 for a path that does not exist, and the target file normally does not exist before the download, so the present call would report 0 anyway. The download directory may not have been created yet either. So I take the parent of the absolute target path, which is the directory sFilePath, and walk up with getParentFile until I reach an existing directory. A small private static helper, findExistingDirectory, does that walk. If no existing ancestor turns up at all, it returns null and I skip the check rather than refuse. Failing to measure is not the same as measuring too little, and refusing would break requests that work today.

I use getUsableSpace rather than getFreeSpace. Usable space accounts for what this process can actually write, while free space can include blocks reserved for the system. On the device that difference is what decides whether the write succeeds.

A file may already exist under the target name from an earlier attempt. The service probably resumes it, or it may overwrite it. In both cases those bytes do not need to fit a second time: resuming appends only the rest, and overwriting frees the old bytes first. So the needed amount is sFileSize minus the length of the existing file, taken only when target.isFile(). If that difference is zero or negative, the check is skipped, since there is nothing more to place on disk. A larger stale file is replaced in place and the volume is not asked to grow.

Here is an example. The request has sFileSize 50000000 and a partial file of 20000000 bytes already at the target, on a volume with 10000000 usable bytes. Today validate returns normally and the download starts. Under the new lines, needed is 30000000, usable is 10000000, and validate throws IllegalArgumentException with the message "Not enough free space in " followed by the directory path, then ": 30000000 bytes needed, 10000000 bytes usable". A second example is the same request made through the old constructor. sFileSize is 0, the whole block is skipped, and validate behaves as before, except that the useless getFreeSpace call no longer runs. That call had no observable effect beyond touching the file system.

Because the service calls validate from every static entry point, a request with a size set is refused for lack of space even when it is only used to stop or clean a download. That matches how the class already treats every other field, so I mention it in the class header comment along with the new check. It is also a reason for a caller that only stops a download to leave the size at 0. The new exception is still IllegalArgumentException, so callers that catch what validate throws today need no change. MalformedURLException stays reserved for a bad URL.

Tests should pin down several cases. The old constructor never triggers the space check. A negative size is refused with the sFileSize message even when every other field is valid, and it comes before a wrong protocol or a malformed URL is reported. A size larger than the usable space of the nearest existing ancestor is refused when the target directory does not exist yet. An existing partial file reduces the required amount, so a request that fits only after the subtraction passes. A size that fits passes and leaves the result of isAllowedStartDownloader up to the error history as before. Another case worth pinning is a relative sFilePath: getAbsoluteFile makes the walk up end at an existing directory instead of at null.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one download and checks them before DownloaderService turns them into
  * an intent. validate is called by every static entry point of the service, so a request missing
- * any field is refused even when only stopping or cleaning a download.
+ * any field is refused even when only stopping or cleaning a download. When the expected size of
+ * the file is known, validate also refuses a request whose target storage cannot hold it.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -27,11 +28,26 @@
      * Paired with the URL to look up earlier failures in the error history.
      */
     private Float sFileVersion;
+    /**
+     * Expected size of the downloaded file in bytes, or 0 when it is not known. Only a known size
+     * lets validate compare it with the usable space of the target directory.
+     */
+    private long sFileSize;
     private final Context context;
 
     public DownloaderRequest(Context context, String requestCode,String sSiteURL, String sFilePath, String sFileName,
             String sFileMd5, Float sFileVersion) {
+        this(context, requestCode, sSiteURL, sFilePath, sFileName, sFileMd5, sFileVersion, 0L);
+    }
+
+    /**
+     * Same as the constructor without a size, but with the expected size of the file in bytes so
+     * validate can refuse the request when the target storage is too small. Pass 0 when unknown.
+     */
+    public DownloaderRequest(Context context, String requestCode,String sSiteURL, String sFilePath, String sFileName,
+            String sFileMd5, Float sFileVersion, long sFileSize) {
         this.context = context;
+        this.sFileSize = sFileSize;
         this.requestCode = requestCode;
         this.sSiteURL = sSiteURL;
         this.sFilePath = sFilePath;
@@ -86,6 +102,14 @@
         this.sFileVersion = sFileVersion;
     }
 
+    public long getsFileSize() {
+        return sFileSize;
+    }
+
+    public void setsFileSize(long sFileSize) {
+        this.sFileSize = sFileSize;
+    }
+
     /**
      * Checks fields in a fixed order and throws for the first one that fails, so the message names
      * only that field. A bad URL surfaces as MalformedURLException, every other problem as
@@ -112,6 +136,10 @@
         {
             throw new IllegalArgumentException("Request sFileVersion cannot be either null or empty");
         }
+        if( sFileSize < 0 )
+        {
+            throw new IllegalArgumentException("Request sFileSize cannot be negative");
+        }
         // The prefix test accepts both http and https; the URL constructor below rejects a
         // protocol Java does not know.
         if( !sSiteURL.startsWith("http") )
@@ -122,7 +150,39 @@
         new URL(sSiteURL);
         // Builds the target path from the directory, the platform separator and the file name, the
         // same join the service uses when reporting errors.
-        new File(sFilePath+File.separator+sFileName).getFreeSpace();
+        File target = new File(sFilePath+File.separator+sFileName);
+        if( sFileSize > 0 )
+        {
+            // Bytes already on disk under the target name are either resumed or replaced, so
+            // they do not have to fit a second time.
+            long needed = sFileSize;
+            if( target.isFile() )
+            {
+                needed -= target.length();
+            }
+            File volume = findExistingDirectory(target.getAbsoluteFile().getParentFile());
+            if( needed > 0 && volume != null )
+            {
+                long usable = volume.getUsableSpace();
+                if( usable < needed )
+                {
+                    throw new IllegalArgumentException("Not enough free space in " + volume.getPath()
+                            + ": " + needed + " bytes needed, " + usable + " bytes usable");
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given directory to the nearest one that exists, since the download
+     * directory may not have been created yet and a missing path reports no space at all.
+     */
+    private static File findExistingDirectory(File dir) {
+        while( dir != null && !dir.isDirectory() )
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
 }
